Every caller of this name/value row has to fill the two text views by hand. When a parameter has no value, the row shows a blank right-hand side that looks broken. Screen readers also announce the name and the value as two unrelated pieces of text. The row should accept a parameter in one call, show a visible placeholder for a missing value, and describe itself as one name/value pair.

Today the binding only holds references. The constructor stores `rootView`, `nameText` and `valueText`, and `getRoot` hands back the `LinearLayout`. Everything about how a parameter actually appears in the row is left to whoever uses the binding. The adapter for detail parameters probably sets both texts itself, and it already reaches into `getRoot()` for the alternating background. With nothing in the binding, every place that shows a parameter has to decide separately what an empty value looks like and how the row reads to accessibility services.

I want one method on the binding that takes a name and a value and fills the whole row consistently. The binding is the natural owner of this because it is the only type that knows both text views and the root belong together. Putting the logic in the adapter would tie it to one list. A custom view class would be far heavier than the row needs. I will leave the public `nameText` and `valueText` fields exactly as they are, so any code that sets them directly keeps working. The new method is purely additive, and callers can switch to it when they like.

The method first works out the value to show: `TextUtils.isEmpty(value)` is true for null and for the empty string, and in either case a fixed `EMPTY_VALUE` of "-" is shown instead. The name is set as given, and null simply clears it, which is what `setText` already does. The root then gets a content description. If the name is present it is `TextUtils.concat(name, ": ", shownValue)`. If the name is empty it is just the shown value, so there is no leading ": " with nothing before it. I keep the placeholder as a constant in the class rather than a string resource, because adding a resource would reach outside this file. The only new dependency is `android.text.TextUtils` from the platform, so one import is added.

Two inputs show the difference. With name "Mass" and value "1.2", a caller writing the texts directly gets the two views filled and no description on the row. The new method gives the same two texts plus a row description of "Mass: 1.2". With name "Radius" and an empty value, direct assignment leaves the value view blank. The new method shows "-" in it and describes the row as "Radius: -". A name of null with value "5" clears the name view and describes the row as just "5".

A test should pin down four things: null and "" both produce "-" in `valueText`, a non-empty value passes through unchanged, the root's content description uses the ": " separator only when a name exists, and calling the method twice replaces the earlier description rather than appending to it. `bind`, the inflate overloads and the missing-view message are untouched, so the existing adapter code still compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.app.starsage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** 值为空时显示的占位文字 */
+  private static final String EMPTY_VALUE = "-";
+
+  /**
+   * Fills the row with one parameter. A null or empty value shows {@link #EMPTY_VALUE} so the
+   * row never looks blank, and the root gets a combined content description so accessibility
+   * services read the name and value as one pair.
+   */
+  public void setParameter(@Nullable CharSequence name, @Nullable CharSequence value) {
+    CharSequence shownValue = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    nameText.setText(name);
+    valueText.setText(shownValue);
+    if (TextUtils.isEmpty(name)) {
+      rootView.setContentDescription(shownValue);
+    } else {
+      rootView.setContentDescription(TextUtils.concat(name, ": ", shownValue));
+    }
   }
 
   @NonNull
